A drag selection can grow and turn, but it cannot be pulled back. Once the finger passes over a cell and then moves back over a cell that is already in the line, the collector rejects that cell and keeps the longer line. The only way to get a shorter word is to drop the whole selection and start again. I'd like an opt-in setting so that moving back onto an already collected cell shortens the line to end at that cell, with the text kept in step. The solver and existing screens should keep today's behaviour unless they turn the setting on.

Today `addIndex` takes the first index as the anchor. Any later index rebuilds the line from the anchor to that index with `board.positionsInDirection`, followed by `updateWord()`. An index that is already in `indexes` is turned away with a flat `return false` before the direction is even checked. So the selection can only get longer or change direction; it can never get shorter. In a drag, moving outward works. Moving back toward the anchor lands on cells that are already collected, each of those is refused, and the line stays at its longest extent.

The refusal is correct for some callers. The solver builds candidate lines by calling `addIndex` over and over on one collector. It depends on a repeated index being rejected rather than silently changing the line. A test also asserts that an index described as already taken yields false. So I can't simply change what a repeat does. The new behaviour has to be something a caller asks for, and the default has to be exactly today's.

That leads me to a boolean option held on the collector, `allowShrink`, off by default. The existing one-argument constructor delegates to a new `WordCollector(Board, boolean)`. Every current `new WordCollector(board)` then compiles and behaves as before. A setter, `setAllowShrink`, and a query, `allowsShrink`, let a screen turn it on for an existing collector, since the game activity keeps one collector in a field and reuses it across drags. The copy constructor has to carry the flag along with the index list and text. Otherwise a copy of a shrinking collector would quietly stop shrinking, and its javadoc should say the option is copied.

The cutting itself belongs in its own public method, `shrinkTo(int)`, rather than being buried inside `addIndex`. A caller may want to shorten the line to a known cell without going through the add path, for example on a deliberate "back" gesture. `addIndex` then just delegates to it when the flag is set and the index is already collected. `popLast` already exists, but it only removes one cell. A fast drag back can skip several cells between touch events, so calling `popLast` in a loop from the outside would be clumsy and would need the caller to know positions.

Within `shrinkTo`, I look up the position with `indexes.indexOf(index)`. If the index is not collected, nothing changes and the method returns false. If it is already the last index, nothing changes either. I return false there too, because the line is exactly what it was. That keeps the contract of `addIndex` honest: true means the selection changed and the shown text should be refreshed. Otherwise I clear `indexes.subList(pos + 1, indexes.size())`, which drops everything after the revisited cell in one call on the backing list.

For the text I rely on the invariant stated in the class comment: one character per index. After the index list is cut, the text only needs `word.setLength(indexes.size())`. That is cheaper than calling `updateWord()`, which fetches every letter from the board again, and it matches how `popLast` already trims one character. Because the kept indexes are a prefix of the old ones and the old text was in step with them, the prefix of the text is the right text.

Some edge cases. Shrinking back onto the anchor itself is allowed: `pos` is 0, the list keeps just the first index and the text keeps one character. The game activity already treats a length of 1 as a fresh start of a selection, so that should read naturally. `getPuzzleWord` returns null for fewer than two indexes, which is the right answer for a one-cell line. `reachEnd` is left alone by shrinking, since it marks the drag as finished and shortening the line says nothing about that. `clearWord` empties the line but keeps the option, because the option is a setting of the collector and not part of one selection. I'll note that in a short comment there so nobody expects a reset.

A worked example. Suppose the anchor is 0 and the collected line is 0, 1, 2, 3 with text "ABCD", and the drag comes back over cell 1. Today `addIndex(1)` returns false, the indexes stay 0, 1, 2, 3 and the text stays "ABCD". With the option on, the same call returns true, the indexes become 0, 1 and the text becomes "AB". A following `addIndex(3)` then rebuilds the full line to 0, 1, 2, 3 through the usual direction path, because 3 is no longer collected.

A second example is revisiting the end of the line. With 0, 1, 2, 3 collected, `addIndex(3)` returns false both today and with the option on, and nothing changes. This matters because touch handling often reports the same cell several times while the finger rests on it. Returning true there would make the screen redraw for no reason and would break the reading of a true result.

Once the option exists, the javadoc of `addIndex` is no longer complete when it says a repeated index returns false. I'll extend it to say that with shrinking allowed, a repeated index cuts the line back instead, and point to `shrinkTo`. The field gets a short comment explaining the setting, and the new constructor documents its parameter.

Nothing else in the class needs to move. `equals` compares text, and the text stays in step after a shrink. `includes(int)`, `iterator` and `getCollectedIndexes` read the list directly, so they see the shortened line. Callers that construct the collector with only a board get exactly the old results, so the solver and the existing tests are untouched.

Tests should pin down several things. The default collector still rejects a repeated index and keeps its line. With the option on, revisiting a middle index returns true and leaves the matching prefix of both indexes and text. Revisiting the last index returns false and changes nothing. Revisiting the anchor leaves a single index, a single character and a null `getPuzzleWord`. A copy made with the copy constructor keeps the option. `shrinkTo` on an index that was never collected returns false.

@@ -21,9 +21,25 @@
 
     boolean reachEnd;
 
+    /**
+     * When set, revisiting an already collected index shrinks the line back to that index instead
+     * of being rejected.
+     */
+    boolean allowShrink;
+
     public WordCollector(final Board board)
     {
+        this(board, false);
+    }
+
+    /**
+     * @param allowShrink whether revisiting a collected index cuts the line back to it, so a drag
+     *            can be pulled back without starting over
+     */
+    public WordCollector(final Board board, final boolean allowShrink)
+    {
         this.board = board;
+        this.allowShrink = allowShrink;
         indexes = new ArrayList<Integer>();
         word = new StringBuffer();
         reachEnd = false;
@@ -31,7 +47,7 @@
 
     /**
      * Copies the index list and text, so changing the copy leaves the original untouched. The
-     * board is shared.
+     * board is shared; the shrink option is copied with the rest.
      */
     public WordCollector(final WordCollector curWord)
     {
@@ -39,6 +55,7 @@
         indexes = new ArrayList<Integer>(curWord.indexes);
         word = new StringBuffer(curWord.word);
         reachEnd = curWord.reachEnd;
+        allowShrink = curWord.allowShrink;
     }
 
     public void end()
@@ -52,8 +69,22 @@
     }
 
     /**
+     * Turns shrinking on revisit on or off. The collected line is left as it is.
+     */
+    public void setAllowShrink(final boolean allowShrink)
+    {
+        this.allowShrink = allowShrink;
+    }
+
+    public boolean allowsShrink()
+    {
+        return allowShrink;
+    }
+
+    /**
      * Returns false for a repeated index or one that is not in a valid direction from the first
-     * index. A valid index rebuilds the whole line from the first index to it.
+     * index. A valid index rebuilds the whole line from the first index to it. When shrinking is
+     * allowed, a repeated index instead cuts the line back to it, see {@link #shrinkTo(int)}.
      */
     public boolean addIndex(final int index)
     {
@@ -68,6 +99,10 @@
         {
             if (indexes.contains(index))
             {
+                if (allowShrink)
+                {
+                    return shrinkTo(index);
+                }
                 return false;
             }
             // find its direction.
@@ -123,6 +158,9 @@
         return word.toString();
     }
 
+    /**
+     * Empties the line and text. The shrink option stays as it was set.
+     */
     public void clearWord()
     {
         indexes.clear();
@@ -138,6 +176,24 @@
     {
         indexes.remove(indexes.size() - 1);
         word.setLength(word.length() - 1);
+    }
+
+    /**
+     * Cuts the line back so that the given collected index becomes its last one; the text is cut
+     * to match. Returns false, leaving everything as it is, when the index is not collected or is
+     * already the last one.
+     */
+    public boolean shrinkTo(final int index)
+    {
+        final int pos = indexes.indexOf(index);
+        if (pos < 0 || pos == indexes.size() - 1)
+        {
+            return false;
+        }
+        indexes.subList(pos + 1, indexes.size()).clear();
+        // one character per index, so the text keeps as many characters as there are indexes
+        word.setLength(indexes.size());
+        return true;
     }
 
     public boolean includes(final Character ch)
